The type management tests cover the happy path and one refusal, but they miss the cases most likely to break quietly. Row order on screen is only checked through counts, so a list that rebinds in the wrong order still passes. Nothing checks that deleting one type leaves other types' counters alone, that declining the delete confirmation keeps everything, or that an empty rename leaves the old name. Only upward drags over tidy sortIndex values 1, 2, 3 are tried. The suite should pin these down so that regressions in ordering, deletion scope and validation show up.

The first test walks through adding, renaming, dragging and deleting types on the manage screen. After each step it mostly checks `rv.getAdapter().getItemCount()` and the stored rows through `LitePal.find`. The names the user actually sees are read only once, with `name(rv, 0)` after the rename. So the list could show the new type in the wrong place, or keep the old order after a drag while the database is renumbered correctly, and the count checks would still pass. The screen and the table are two separate things, and only one of them is really asserted at most steps.

I want one small helper that compares the whole visible list with an expected sequence of names, top to bottom. It first checks the item count, so it never asserts less than the count check it replaces. Then it reads each row through the existing `name` helper. I call it `assertOrder` and give it a varargs of names. That reads well at the call site: `assertOrder(rv, "假期", "大考", "生日")` states the expected screen directly. Since it includes the count check, I can put it in place of the three bare `assertEquals(n, rv.getAdapter().getItemCount())` lines in the first test without loosening anything.

Here is what that buys in the first test. After the add, the list should read 考试, 生日, 假期, because the new type gets sortIndex 3 and sits after the two existing ones. Right now only "3 items" is checked. After the rename and the drag of row 2 to row 0, the stored values are holidays 1, exams 2, birthdays 3, and the list should read 假期, 大考, 生日. Today only the database is checked there. After the delete, the list should read 假期, 大考 instead of just having two rows. The first check of all, right after the screen opens, becomes 考试, 生日, which also pins that rows come out in ascending sortIndex order from the start.

The delete step has a second gap. The test saves one counter, `mum`, under the birthday type and checks that it is gone once the type is deleted. It never checks the other side: that counters under a surviving type are still there. A delete that cleared `DayCountTable` too broadly, for example by dropping every counter instead of only those of the deleted type, would pass today. I add a second counter under the exam type and assert with `assertNotNull` that it still exists after the birthday type is deleted. That needs a new static import, `assertNotNull`, next to the existing `assertNull`.

Next come the negative paths of the row menu. The delete goes through a confirmation that the test answers with `answer(true)`, but declining it is never tried. A fresh test can start the manage screen directly with `start(DayTypeManageActivity.class, new Intent())`, the way the refused-permission test already does, so the permission path does not get in the way. It saves two types and a counter under the second one, taps delete on row 1 and answers `false`. Then both types and the counter must still be found and the list must still read 考试, 生日.

In the same test I try an empty rename. The add dialog already refuses an empty name, and the second test checks that. The rename dialog reached through `menu(rv, 0, 0)` has no such check in the suite. I give `input("")` to the rename and assert that the stored name is still 考试 and that the list is unchanged. I leave out an assertion on the toast text here. The refused add shows "请输入类型名称", but I have no evidence that rename uses the same message. What matters to the user is that the name is not blanked, so the stored row and the visible row are the right things to check.

Dragging is the other thin spot. The only drag goes from position 2 to position 0, an upward move, over types whose sortIndex values are already 1, 2 and 3 after the add. The comment in the first test says a drag renumbers every row from 1 in its new order. That claim is only tested where the old numbers already were a clean 1..n run, so an implementation that merely swapped two sortIndex values could pass for some moves.

A new test saves three types with gaps, at sortIndex 5, 10 and 20, so the list reads 考试, 生日, 假期. Dragging row 0 to row 2 should give 生日, 假期, 考试 on screen and 1, 2, 3 for birthdays, holidays and exams in the table. A swap-based approach would leave values like 5, 10 and 20 in some order, so the gaps tell renumbering apart from swapping.

The same test then drags row 2 back to row 0. That should restore 考试, 生日, 假期 with values 1, 2, 3. This covers both directions of the move over the same rows. The second drag also runs on values the screen's own renumbering just wrote, which the first test's single drag never does.

There are a few edge cases to keep in mind. The `name` helper reads the bound row view, so rows must be laid out. With three short rows in a 360 by 640 dp window they all fit, so `assertOrder` can read every position without scrolling. The `sortIndex` helper reads back from LitePal, so it stays correct even though the test's own `DayCountTypeTable` objects are stale after the screen edits them. In the declined-delete test I check existence with `LitePal.find(...)` and `assertNotNull`, which matches how the first test checks deletion with `assertNull`.

I considered adding the negative cases to the existing tests instead of writing new ones. The refused-permission test already uses the manage screen directly. But its name and purpose are about refusing things at entry, and adding delete and drag cases there would blur what a failure means. Separate tests named after what they pin down keep failures easy to read. I also considered extending the first test's pager check, but the pager is only reachable through the permission path, and it already checks names and order after coming back.

The file's header comment lists what each test does and which helpers come from where. With two more tests and a new helper, I rewrite it to describe the third and fourth tests and to list `assertOrder` next to `name`, `menu` and `sortIndex`. The inherited helpers, `drag`, `answer`, `comeBack` and `startNext`, stay listed as before. The comments inside the first test stay true, because the sortIndex values and steps they describe do not change.

Nothing outside this test class depends on these private helpers or test methods, so there are no compatibility concerns. Every existing assertion either stays as it is or is replaced by `assertOrder`, which checks the same count plus the names. The new calls use only helpers the file already uses in the same way: `type`, `counter`, `start`, `menu`, `input`, `answer`, `drag`, `name` and `sortIndex`.

@@ -1,15 +1,18 @@
 /*
  * Covers the type management screen opened from the counter tab's manage icon. The first test adds
  * a type, renames one through a row's swipe menu, reorders by drag and deletes one, checking each
- * step against the LitePal rows and finally the tab's pager after coming back. The second test
- * refuses the storage permission and checks that the manage screen is not started and that an
- * empty new name adds nothing. name, menu and sortIndex read rows and stored values, while drag,
- * answer, comeBack and startNext are inherited.
+ * step against the LitePal rows, the order of the rows on screen and finally the tab's pager after
+ * coming back. The second test refuses the storage permission and checks that the manage screen is
+ * not started and that an empty new name adds nothing. The third declines a delete and gives an
+ * empty rename, and nothing changes; the fourth drags rows downwards and back over sortIndex values
+ * with gaps. name, menu, sortIndex and assertOrder read rows and stored values, while drag, answer,
+ * comeBack and startNext are inherited.
  */
 package me.zhouzhuo810.studytool.day;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,14 @@
         idle();
     }
 
+    /** Checks the row count and then each row's name, from the top down. */
+    private static void assertOrder(SwipeRecyclerView rv, String... names) {
+        assertEquals(names.length, rv.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], name(rv, i));
+        }
+    }
+
     private static long sortIndex(DayCountTypeTable t) {
         // Reads the value back from the database, because the test's own object is not the one the
         // screen changes.
@@ -81,6 +92,9 @@
         // A counter under the type deleted later, to check that deleting a type removes its
         // counters too.
         DayCountTable mum = counter(birthdays.getId(), "妈妈", LocalDate.now(), 3, false);
+        // A counter under a type that stays, to check that the delete removes only the deleted
+        // type's counters.
+        DayCountTable paper = counter(exams.getId(), "期末", LocalDate.now(), 5, false);
         shadowOf(app()).grantPermissions(STORAGE);
         View tab = openDayTab();
         tab.findViewById(R.id.iv_manage).performClick();
@@ -89,11 +103,11 @@
         waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
         DayTypeManageActivity manage = startNext(main, DayTypeManageActivity.class);
         SwipeRecyclerView rv = manage.findViewById(R.id.rv);
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertOrder(rv, "考试", "生日");
 
         right((TitleBar) manage.findViewById(R.id.title_bar));
         input("假期");
-        assertEquals(3, rv.getAdapter().getItemCount());
+        assertOrder(rv, "考试", "生日", "假期");
         DayCountTypeTable holidays = LitePal.where("name = ?", "假期").find(DayCountTypeTable.class).get(0);
         // The new type goes after the two existing ones, at sortIndex 3.
         assertEquals(3, sortIndex(holidays));
@@ -109,6 +123,7 @@
         assertEquals(1, sortIndex(holidays));
         assertEquals(2, sortIndex(exams));
         assertEquals(3, sortIndex(birthdays));
+        assertOrder(rv, "假期", "大考", "生日");
 
         // After the drag the birthday type is at position 2; item 1 is delete, and once accepted
         // the type and its counter are gone from the tables, not just flagged.
@@ -116,7 +131,8 @@
         answer(true);
         assertNull(LitePal.find(DayCountTypeTable.class, birthdays.getId()));
         assertNull(LitePal.find(DayCountTable.class, mum.getId()));
-        assertEquals(2, rv.getAdapter().getItemCount());
+        assertNotNull(LitePal.find(DayCountTable.class, paper.getId()));
+        assertOrder(rv, "假期", "大考");
 
         // back on the tab: the pages follow the new names and order
         left((TitleBar) manage.findViewById(R.id.title_bar));
@@ -152,4 +168,56 @@
         // Only the one type saved at the start remains.
         assertEquals(1, LitePal.count(DayCountTypeTable.class));
     }
+
+    /** A declined delete keeps the type and its counters; an empty rename keeps the old name. */
+    @Test
+    public void declinedDeleteAndEmptyRenameKeepTypes() {
+        DayCountTypeTable exams = type("考试", 1);
+        DayCountTypeTable birthdays = type("生日", 2);
+        DayCountTable mum = counter(birthdays.getId(), "妈妈", LocalDate.now(), 3, false);
+        // Started directly, skipping the permission path, to reach the row menus.
+        DayTypeManageActivity manage = start(DayTypeManageActivity.class, new Intent());
+        SwipeRecyclerView rv = manage.findViewById(R.id.rv);
+        assertOrder(rv, "考试", "生日");
+
+        // Item 1 is delete; declining the confirmation leaves the type and its counter in place.
+        menu(rv, 1, 1);
+        answer(false);
+        assertNotNull(LitePal.find(DayCountTypeTable.class, birthdays.getId()));
+        assertNotNull(LitePal.find(DayCountTable.class, mum.getId()));
+        assertOrder(rv, "考试", "生日");
+
+        // Item 0 is rename; an empty name must not blank the stored or the shown name.
+        menu(rv, 0, 0);
+        input("");
+        assertEquals("考试", LitePal.find(DayCountTypeTable.class, exams.getId()).getName());
+        assertEquals(2, LitePal.count(DayCountTypeTable.class));
+        assertOrder(rv, "考试", "生日");
+    }
+
+    /** Dragging down and back renumbers from 1 each time, even over sortIndex values with gaps. */
+    @Test
+    public void dragDownAndBackRenumbersFromOne() {
+        // Gaps between the values, so that swapping two of them cannot pass for renumbering.
+        DayCountTypeTable exams = type("考试", 5);
+        DayCountTypeTable birthdays = type("生日", 10);
+        DayCountTypeTable holidays = type("假期", 20);
+        DayTypeManageActivity manage = start(DayTypeManageActivity.class, new Intent());
+        SwipeRecyclerView rv = manage.findViewById(R.id.rv);
+        assertOrder(rv, "考试", "生日", "假期");
+
+        // The first row moved to the bottom: birthdays 1, holidays 2, exams 3.
+        drag(rv, 0, 2);
+        assertEquals(1, sortIndex(birthdays));
+        assertEquals(2, sortIndex(holidays));
+        assertEquals(3, sortIndex(exams));
+        assertOrder(rv, "生日", "假期", "考试");
+
+        // And back to the top, over the values the screen itself just wrote.
+        drag(rv, 2, 0);
+        assertEquals(1, sortIndex(exams));
+        assertEquals(2, sortIndex(birthdays));
+        assertEquals(3, sortIndex(holidays));
+        assertOrder(rv, "考试", "生日", "假期");
+    }
 }
